In the cart additional dialog with the forced toolbar, the description lists the groups left empty when the first list arrived and then never changes. It should always name the groups that are empty now, and disappear when none are, so customers are not misled.

showSelectedNames computes the groups where no item has a quantity above 0 and puts their names into tvDescription, but only while that text is blank. After the first list the text is the formatted additional_dialog_description string, so isDescriptionEmpty is false on every later call and the whole body is skipped. The comment there says that later quantity changes do not rewrite the description. The customer can therefore pick a sauce and still read that "Sauces" is empty. If the first list has no empty group, the sentence is formatted around an empty string of names and then stays that way.

I want to drop the blank check and compute unselected on every call. The list passed in already carries the current quantities, so the view needs no extra state and the presenter needs no new method. Clearing the text before each call would also get past the check, but it would leave the sentence without names when every group is filled. I prefer to let unselected decide both things: tvDescription is visible only when that list is not empty, and the text is only written in that case.

Take Sauces with every quantity at 0 and Drinks with one item at 1. The first call names "Sauces" both now and after the change. If the next list has one sauce at quantity 1, the present code keeps "Sauces" on screen, while the new code hides the description. If a later list has both groups at 0 again, for instance after clearing, the description returns with "Sauces", "Drinks". An empty list also hides it, and the next list with an empty group brings it back.

Hiding the view probably makes the toolbar shorter, which is worth a look on a device. The file header should describe the new behaviour too. CartDeliveryFragment opens the dialog through newInstance with the same flag, so it needs no change. A test should pass successive lists and check the names and the visibility after each, including the return from hidden to visible. It still has to be checked that showItems is called after every quantity change, since the description can only be as fresh as the last list.

@@ -5,7 +5,7 @@
  * CatalogMvpView methods: showItems refills the list, showTotalPrice relabels the button,
  * setActive and setButtonEnabled switch states, and showCardDialog posts success and closes. The
  * newInstance flag picks one of two toolbars, and with the forced one the description names the
- * groups still left empty.
+ * groups still left empty, is renewed with every list and is hidden once no group is empty.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.additional
 
@@ -89,16 +89,16 @@
     }
 
     private fun showSelectedNames(items: List<CartSummary>) {
-        // Runs only while the description is blank, so the first list that arrives fills it and
-        // later quantity changes do not rewrite it.
-        val isDescriptionEmpty = binding.tvDescription.text.isNullOrBlank()
-        if (isDescriptionEmpty) {
-            // Groups in which nothing has been picked yet
-            val unselected = items.filter { treeValue ->
-                treeValue.items.none { item ->
-                    item.quantity > 0
-                }
-            }
+        // Groups in which nothing has been picked yet
+        val unselected = items.filter { treeValue ->
+            treeValue.items.none { item ->
+                item.quantity > 0
+            }
+        }
+        // Every list renews the description, so it follows the quantities. Without an empty group
+        // the sentence would have no names in it, so the view is hidden until there is one again.
+        binding.tvDescription.isVisible = unselected.isNotEmpty()
+        if (unselected.isNotEmpty()) {
             // Example: if Sauces has every quantity at 0 and Drinks has one item at 1, only
             // "Sauces" is listed; if Bread is also empty, the list becomes "Sauces", "Bread".
             binding.tvDescription.text = getString(
